When wheezewort registration fails partway, the public statics are left contradicting each other. FEATURE already holds an instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null, or hold values from an earlier call. Code that sees a non-null FEATURE can then wrongly assume the whole set is ready.

A call to feature() that throws should leave all three statics exactly as they were, and unusable patch or placement settings should come to light before anything is registered. A successful call must keep the same ids, density, rarity and returned feature. The comments should describe when the statics become available.

The feature() method does its work directly on the public statics. It assigns a new WheezewortFeature to FEATURE first, then registers the configured feature and stores it in CONFIGURED_FEATURE, then registers the placed feature and stores it in PLACED_FEATURE. Each assignment is visible to the rest of the program as soon as it happens, so the three fields agree only if every later step succeeds.

The steps after the first assignment are the ones that can fail. The patch configuration needs DlcCollectionModBlocks.WHEEZEWORT.get(), which probably throws if the block is not registered yet, and both registration calls go into library code that may reject an entry. The file comment says the statics stay null until feature() is called, and the comment on PLACED_FEATURE says it is null until feature() has run. Neither prepares a reader for a state in which one field is set and the other two are not.

Take a first call in which WHEEZEWORT.get() throws. All three statics begin as null. Under the present lines FEATURE ends up holding a new instance, while CONFIGURED_FEATURE and PLACED_FEATURE remain null. Once the method works on local variables, the same exception leaves null, null, null, and it still reaches the caller because nothing catches it.

The second example is a repeated call after a good one, where the library refuses "dlc_collection:wheezewort" the second time. Whether it refuses or accepts a duplicate still has to be checked, but the present order copes badly with a refusal: FEATURE already points at the second instance while CONFIGURED_FEATURE is still the holder made from the first. With publication moved to the end, the fields keep the matching set from the first call. If the library accepts the duplicate, all three are replaced together, which is also where a successful repeat ends up today.

I prefer locals to a try block that resets the fields on failure. A reset would have to remember the earlier values to handle the repeated call properly, and the half-filled state would still exist while the method runs. Returning early when FEATURE is already set is worse: after a failed first call under the present order, it would hand back a feature whose configured and placed forms were never stored. Building first and assigning last needs no recovery code.

While reordering, I also want the placement list built before the first registration. Today the patch configuration is evaluated as an argument of the first registration call, so a missing block already stops the method before that call, but the placement modifiers are only created after the configured feature has been registered. Putting both sets of settings in front means a problem in either one surfaces while nothing has been registered. This does not make the two registrations a single transaction: if the second is refused, the first entry stays in the library's registry, and I don't claim otherwise. The promise covers the statics only.

The values themselves must not move. The patch keeps 64 tries and the empty block list, and the placement keeps its order: a count of 1, a rarity of 32, the in-square step, PlacementUtils.f_195352_ and the biome filter. DlcCollectionModFeatures passes WheezewortFeature::feature as the supplier for "wheezewort", so the signature stays and the method still returns the instance it registers, which is the same object that FEATURE then holds. The one difference a successful caller could observe is that FEATURE and CONFIGURED_FEATURE are no longer set while registration is still under way; I expect nothing depends on that, though a search for readers of the fields is worthwhile. Naming the placement list's type calls for an import of PlacementModifier.

A test should make the block lookup fail and assert that all three statics are unchanged, both from the initial nulls and after an earlier success. A successful call should check that the returned object is FEATURE and that both holders are non-null. The file comment and the PLACED_FEATURE comment need rewording too, since the filling order they describe or imply no longer holds and what matters to a reader is that the call has completed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a patch feature that scatters the mod's WHEEZEWORT block, restricted to one dimension.
- * feature() fills FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that, so the
- * statics stay null until it is called. Its placement is far sparser than a plain count, because a
+ * feature() builds and registers the feature, its configured form and its placed form, and only then
+ * assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together, so the statics stay null until a
+ * call has completed. Its placement is far sparser than a plain count, because a
  * rarity filter follows a count of one. The overridden m_142674_ rejects any world whose dimension
  * key is missing from generate_dimensions and otherwise defers to RandomPatchFeature.
  */
@@ -28,23 +29,37 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WheezewortFeature extends RandomPatchFeature {
 	public static WheezewortFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
-	 * Null until feature() has run; reading it sooner yields null rather than a registered holder.
+	 * Null until feature() has completed; reading it sooner yields null rather than a registered holder.
+	 * FEATURE and CONFIGURED_FEATURE are assigned in the same final step, so the three always belong to
+	 * the same call.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds and registers the feature, then assigns the statics as the last step. A call that throws
+	 * leaves all three statics as they were before it.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new WheezewortFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dlc_collection:wheezewort", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DlcCollectionModBlocks.WHEEZEWORT.get())), List.of(), 64));
-		PLACED_FEATURE = PlacementUtils.m_206509_("dlc_collection:wheezewort", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// prepare all settings first, so that a problem in them shows before anything is registered
+		WheezewortFeature feature = new WheezewortFeature();
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DlcCollectionModBlocks.WHEEZEWORT.get())), List.of(), 64);
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("dlc_collection:wheezewort", feature, patch);
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("dlc_collection:wheezewort", configured, placement);
+		// both registrations succeeded, publish the matching set
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
